When this chapter-list test fails, its messages say almost nothing. The colour checks compare raw ints, so a wrong title colour shows up as two large negative numbers with no clue which row or which colour resource was meant. The visibility check prints 0 against 4. The tap check prints -1 against 2 without saying that -1 means no click arrived. A row that was never laid out ends in a bare NullPointerException. Each failure should name the row, the colour resource or visibility involved, and the values in readable form. The checks themselves must stay exactly as strict.

The test builds three chapters, sets position 1 as playing and attaches the adapter to a ListView. It then checks the title text of row 1, its text colour against `R.color.train_tab`, row 0's colour against `R.color.text_black`, and row 0's play view visibility. After `setPosition(0)` and `notifyDataSetChanged` it checks row 0's colour again. Finally it clicks row 2 and expects the listener to report 2. All of these use the two-argument `assertEquals`, so a failure gives only JUnit's bare "expected:<x> but was:<y>".

For the colours that is especially poor. `getColor` and `getCurrentTextColor` return packed ARGB ints. Any opaque colour has an alpha of FF and so prints as a large negative decimal. A maintainer who sees two such numbers cannot tell which is `train_tab` and which is `text_black`. They also cannot tell whether the row is still styled as playing or was never styled at all. There are three colour checks, and after `setPosition(0)` they differ only in the row and the moment, so a failure does not say which one broke.

I want one small colour helper that takes a description of the check, the resource name and both ints. It compares them as `#%08X` strings. Because that formatting maps each int to its own string, comparing strings is exactly as strict as comparing ints. The failure then reads, for example, "row 0 title after setPosition(0) and notifyDataSetChanged should be train_tab expected:<#FF…> but was:<#FF…>". Both values can now be read as colours and checked against the resource file. I prefer this to building a message string around the int comparison. JUnit already prints expected against actual, so handing it readable strings avoids writing the values twice.

Visibility gets the same treatment. A failing `assertEquals(View.INVISIBLE, …getVisibility())` prints 4 against 0, and the reader has to recall the View constants. A helper turns VISIBLE, INVISIBLE and GONE into their names and leaves any other value as its number. Comparing the names is just as strict, and the failure now says "VISIBLE" where "INVISIBLE" was expected.

The second weak spot is how rows are found. `title` does `rows(list).getChildAt(position).findViewById(R.id.title)` with no checks. The same chained shape fetches the play view of row 1 and the row that gets clicked, and row 0's play view goes through `list.getChildAt(0)`. If the layout produced fewer children than expected, or the row layout lacks a `title` or `play` id, the test dies with a NullPointerException inside the chain. Nothing in the trace says which position or which id was missing. I am adding a `row` helper that asserts the child exists, with a message naming the position and `list.getChildCount()`. `title` and a new `play` helper then assert that their view was found, naming the row and the id. The row 0 play check keeps going through `list.getChildAt(0)` as it does today, because I do not want to change which view it inspects. It only gains two non-null assertions, for the child and for its play view, each with its own message. That needs `assertNotNull`, which is a new static import from JUnit's Assert, already in use.

Here is an example where the adapter lays out only two rows. Today `click(rows(list).getChildAt(2))` hands null to `click`, and the failure is whatever `click` does with null, most likely an NPE. After the change the test stops at "no row at position 2; the list holds 2 child views". That points straight at layout rather than at click handling.

The tap assertion gets a message explaining the sentinel. If `clicked[0]` is still -1, the failure should say the tap never reached the OnItemClickListener, not just show a mismatched number. The title text check gets a short label so it is not confused with the colour checks that follow it.

`seen` is still applied to every view it covered before: the row 1 play view and every title through `title`. So the visibility-to-the-user checks from JobTest stay in place. `title` still returns the same TextView, now after the null check. The file header comment still describes the behaviour correctly, since the test checks the same things.

The existing comments on -1 and on the rebind stay true and remain useful. Every assertion keeps its current expected value and strictness. No check is dropped, and I add no new behavioural expectation about the adapter. This is only about making existing failures explain themselves.

Finally, the helpers stay private and static beside `title`, in the file's tab indentation and Javadoc style. They call only `rows`, `seen`, View and ListView methods, JUnit asserts and `String.format`, which the test already relies on or are part of the standard library.

@@ -11,6 +11,7 @@
 import static com.norlatro.zhimaiquan.ui.JobTest.rows;
 import static com.norlatro.zhimaiquan.ui.JobTest.seen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -69,27 +70,73 @@
 		activity.setContentView(list);
 
 		int tab = activity.getResources().getColor(R.color.train_tab);
+		int black = activity.getResources().getColor(R.color.text_black);
 		TextView second = title(list, 1);
-		assertEquals("第2节", second.getText().toString());
-		assertEquals(tab, second.getCurrentTextColor());
-		seen(rows(list).getChildAt(1).findViewById(R.id.play));
-		assertEquals(activity.getResources().getColor(R.color.text_black), title(list, 0).getCurrentTextColor());
-		assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.play).getVisibility());
+		assertEquals("row 1 title text", "第2节", second.getText().toString());
+		assertColour("row 1 title, the chapter set playing,", "train_tab", tab, second.getCurrentTextColor());
+		seen(play(list, 1));
+		assertColour("row 0 title, a chapter not playing,", "text_black", black, title(list, 0).getCurrentTextColor());
+		View idle = list.getChildAt(0);
+		assertNotNull("the list has no child at 0 to check the play view of", idle);
+		View idlePlay = idle.findViewById(R.id.play);
+		assertNotNull("row 0 has no view with id play", idlePlay);
+		assertEquals("row 0 play view, a chapter not playing,", visibility(View.INVISIBLE), visibility(idlePlay.getVisibility()));
 
 		// The next chapter plays: the recycled rows follow.
 		adapter.setPosition(0);
 		// Without this rebind the visible rows would keep the colours from position 1; after it,
 		// row 0 takes train_tab.
 		adapter.notifyDataSetChanged();
-		assertEquals(tab, title(list, 0).getCurrentTextColor());
+		assertColour("row 0 title after setPosition(0) and notifyDataSetChanged", "train_tab", tab,
+				title(list, 0).getCurrentTextColor());
 
-		click(rows(list).getChildAt(2));
+		click(row(list, 2));
 		// The third row was clicked, so the listener reports position 2.
-		assertEquals(2, clicked[0]);
+		assertEquals("a tap on row 2 should reach the OnItemClickListener with position 2 (-1 means no click arrived)",
+				2, clicked[0]);
 	}
 
 	/** The title of row position, which a user must see. */
 	private static TextView title(ListView list, int position) {
-		return seen((TextView) rows(list).getChildAt(position).findViewById(R.id.title));
+		TextView title = (TextView) row(list, position).findViewById(R.id.title);
+		assertNotNull("row " + position + " has no view with id title", title);
+		return seen(title);
+	}
+
+	/** The row view at position, failing with the number of laid out rows when it is missing. */
+	private static View row(ListView list, int position) {
+		View row = rows(list).getChildAt(position);
+		assertNotNull("no row at position " + position + "; the list holds " + list.getChildCount() + " child views", row);
+		return row;
+	}
+
+	/** The play view of row position, failing with the row when the layout lacks it. */
+	private static View play(ListView list, int position) {
+		View play = row(list, position).findViewById(R.id.play);
+		assertNotNull("row " + position + " has no view with id play", play);
+		return play;
+	}
+
+	/** Compares colours as #AARRGGBB so a failure names the resource and shows readable values. */
+	private static void assertColour(String what, String name, int expected, int actual) {
+		assertEquals(what + " should be " + name, hex(expected), hex(actual));
+	}
+
+	private static String hex(int colour) {
+		return String.format("#%08X", colour);
+	}
+
+	/** The name of a View visibility constant, or the number itself for any other value. */
+	private static String visibility(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
 	}
 }
